The damage type adapter only takes its list when it is built, and its selection is a bare index. If the damage types are loaded again, the screen has to build a new adapter. That either loses the user's choice or, if the old index is set again, may point at a different damage. Selecting a row from code also does not repaint the rows. There is no way to clear a choice. I want the list to be replaceable with the selection following the same damage, matched by id. I also want selecting or clearing from code to show on screen at once.

The adapter holds an `ArrayList<DamageResponse>` handed to the constructor and a `selectedPosition` that starts at -1. A tap on a row sets `selectedPosition` to that row's position and calls `notifyDataSetChanged`, so the selected flag moves to the new row. `getSelectedDamage` returns `damages.get(0)` while the position is -1 and `damages.get(selectedPosition)` otherwise. `setSelectedPosition` just stores whatever it is given, with no check and no redraw.

The fragment that owns the adapter restores a choice with `setSelectedPosition(selectedDamageIndex)`. It treats `getSelectedPosition() == -1` as "nothing chosen", and it reads `getSelectedDamage().getId()` and `getDisplayText()` when it sends a claim. So the contract callers rely on is an index plus the -1 sentinel. I have to keep both exactly as they are.

The gap is that the list is fixed for the adapter's lifetime, and the selection is tied to a position rather than to a damage. The constructor is the only place `damages` is assigned. If the damage types are fetched again and come back in a different order or with an entry missing, the caller has two choices. It can build a new adapter and lose the selection. Or it can reuse the old index, which may now name a different damage. Sending the wrong `damageId` is worse than sending none.

A second, smaller weakness is that `setSelectedPosition` does not call `notifyDataSetChanged`. If it is called after the adapter is attached, the rows keep their old selected flags until something else rebinds them. For a restored or programmatic choice, the user does not see the highlight. There is also no way to go back to "nothing chosen" other than passing -1 by hand.

The change I want has three parts. First, a way to swap in a new list that carries the selection over by damage identity. Second, a way to select a damage itself rather than its index. Third, a way to clear the selection. Every programmatic selection change should redraw the rows, just as a tap does.

For identity I use the damage id. The fragment already treats `getId()` as what identifies a damage when it builds the request, so matching on it is the natural choice. Matching on `getDisplayText()` would break as soon as two damages share a label or a label is reworded. I do not know the declared type of the id; it could be a primitive or an object. So I compare the string forms with `String.valueOf`, which compiles and behaves the same either way and needs no new import. Ids are probably unique within one list. I take the first match in any case, which keeps the result defined if they are not.

I considered making `setSelectedPosition` validate its argument against the list size. But the field comment states plainly that it stores any value unchecked, and the fragment passes an index it saved earlier. Tightening that could change what callers get today, so it stays unchecked. The only change there is that it now calls `notifyDataSetChanged` after storing. On an adapter that has no observers yet, that call does nothing, so a call made before the adapter is attached keeps working as before.

The list replacement is the core piece. Before swapping, it looks up the damage at the current selection, but only when the selection is inside the old list. A stored value of 5 on a three-item list has no damage behind it. Then it assigns the new list. It sets the selection to that damage's index in the new list, or back to -1 when there was no valid selection or the damage is gone. Last, it redraws. Like the constructor, it keeps the caller's list rather than copying it, so anyone who already mutates the list they passed in sees the same sharing as today.

For the sentinel I introduce a private constant for -1. I use it for the field's initial value, the check in `getSelectedDamage`, and the new helpers. The value is still -1, so `getSelectedPosition() == -1` in the fragment means exactly what it did. Selecting by damage uses the same index lookup. When no listed damage has that id, it returns false and leaves the selection alone instead of silently clearing it. That way a caller can tell "not found" apart from "selected". Clearing just routes -1 through `setSelectedPosition`, so it redraws too.

Consider an example list of A (id 3), B (id 7) and C (id 9) with B tapped, so `selectedPosition` is 1. Today, if the reloaded list is B then C and the fragment reapplies index 1, `getSelectedDamage` returns C, and the claim goes out with `damageId` 9. With the new replacement, the lookup finds B at index 0, so `selectedPosition` becomes 0 and `getSelectedDamage` still yields id 7.

Now take the reloaded list A then C with B gone. The new code sets `selectedPosition` to -1. The fragment's check on `getSelectedPosition() == -1` then sees no choice, which is the honest state. `getSelectedDamage` falls back to A exactly as it does today with nothing picked. That fallback is untouched, including its IndexOutOfBoundsException on an empty list.

Edge cases follow from this. Replacing with an empty list clears the selection and redraws; the selection lookup checks the size first, so nothing is read out of range. Selecting a null damage returns false instead of throwing. A null element inside the list would still fail on `getId()`, as any read of such an element already would. The tap handler needs no change: it captures `position` on every bind, and because `notifyDataSetChanged` rebinds after a replacement, each listener refers to the row the view currently shows.

Comments have to follow the code. The class header gains a description of replacement, selecting by damage and clearing. The field comment now says -1 also results from clearing or from the selected damage dropping out of a replaced list. The remark that `setSelectedPosition` stores any value unchecked stays true and stays in place. The comment above the fallback in `getSelectedDamage` is still accurate.

A test should pin down several things. Replacing with a reordered list keeps the same id selected at its new index. Replacing with a list lacking that id gives -1. An out-of-range stored position becomes -1 on replacement. Selecting an unknown damage returns false and keeps the old position. Clearing yields -1 while `getSelectedDamage` still falls back to the first entry. Finally, `setSelectedPosition`, selecting and clearing each fire a data-set-changed notification to a registered observer.

@@ -4,6 +4,11 @@
  * tracked position, and gets side margins chosen by position modulo 3. Tapping a row tells the
  * listener, records that position and redraws every row so the selection moves. getSelectedDamage
  * then returns the chosen damage, or the first one when nothing has been picked.
+ *
+ * The list can be swapped after construction with setDamages; the selection then follows the
+ * damage with the same id to its new position, or is cleared when that damage is gone. A damage
+ * can also be selected directly with selectDamage, and clearSelection drops the selection. Every
+ * programmatic change of the selection redraws the rows, just like a tap does.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.adapter;
 
@@ -27,17 +32,34 @@
 public class DamageAdapter extends BaseAdapter {
 
 
+  private static final int NO_SELECTION = -1;
+
   private ArrayList<DamageResponse> damages;
   /**
-   * -1 means no row has been tapped or set; setSelectedPosition stores any value without checking
-   * it against the list size.
-   */
-  private int selectedPosition = -1;
+   * -1 means no row has been tapped or set, the selection was cleared, or the selected damage
+   * dropped out of a replaced list; setSelectedPosition stores any value without checking it
+   * against the list size.
+   */
+  private int selectedPosition = NO_SELECTION;
   private PositionClickListener listener;
 
   public DamageAdapter(ArrayList<DamageResponse> damages, PositionClickListener listener) {
     this.damages = damages;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the listed damages and redraws every row. A current selection moves with its damage,
+   * matched by id, to wherever it sits in the new list; when the new list no longer holds that
+   * damage, or the old selection pointed outside the old list, nothing is selected afterwards.
+   */
+  public void setDamages(ArrayList<DamageResponse> damages) {
+
+    DamageResponse selected = isSelectionInRange() ? this.damages.get(selectedPosition) : null;
+
+    this.damages = damages;
+    selectedPosition = selected == null ? NO_SELECTION : indexOfDamage(selected);
+    notifyDataSetChanged();
   }
 
 
@@ -127,14 +149,68 @@
 
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+    // Redraw so a selection set from code shows at once, as it does after a tap.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the listed damage whose id matches the given one and redraws every row. Returns false,
+   * leaving the selection as it was, when no listed damage has that id.
+   */
+  public boolean selectDamage(DamageResponse damage) {
+
+    int index = indexOfDamage(damage);
+    if (index == NO_SELECTION)
+      return false;
+
+    setSelectedPosition(index);
+    return true;
+  }
+
+  /**
+   * Drops the selection and redraws every row; getSelectedDamage falls back to the first damage.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   public DamageResponse getSelectedDamage() {
 
     // With no selection the first damage is returned, so an empty list throws
     // IndexOutOfBoundsException here.
-    return selectedPosition == -1 ? damages.get(0) : damages.get(selectedPosition);
-
+    return selectedPosition == NO_SELECTION ? damages.get(0) : damages.get(selectedPosition);
+
+  }
+
+  /**
+   * True when the selection points at a listed damage; a value stored through setSelectedPosition
+   * outside the list does not count.
+   */
+  private boolean isSelectionInRange() {
+    return selectedPosition >= 0 && selectedPosition < damages.size();
+  }
+
+  /**
+   * Position of the first listed damage with the same id as the given one, or NO_SELECTION when
+   * there is none.
+   */
+  private int indexOfDamage(DamageResponse damage) {
+
+    if (damage == null)
+      return NO_SELECTION;
+
+    for (int i = 0; i < damages.size(); i++) {
+      if (sameDamage(damages.get(i), damage))
+        return i;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Ids are compared through their string form so the check holds whatever type the id has.
+   */
+  private static boolean sameDamage(DamageResponse first, DamageResponse second) {
+    return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
   }
 
 
